The wantu media-upload web and transcode tokens can only be saved forever. The sign key and token and the WangXin web token can be given a lifetime, after which they stop being handed out. A wantu token keeps being returned however old it is, so uploads and transcode requests go on carrying a token the server may have retired long ago. Callers that know how long a wantu token lasts should be able to say so. Once that time passes, the token should read as though none was saved. Existing callers that save without a lifetime must behave exactly as today.

Today the manager keeps four kinds of token per account. Two of them, the sign key/token pair and the WangXin web token, go through `setExpiry` when they are saved. That helper records an elapsed-realtime deadline in `mExpireAt` under a prefixed key, "sign:" or "wx:" plus the account. The getters consult `expired` and answer null once the deadline is reached. The two wantu tokens are stored in `mWanTuWebTokens` and `mWanTuTranscodeTokens` by one-line setters that take no lifetime. Their getters only look at the map and fall back to "wrongWebToken" when nothing is there.

The gap is plain. A wantu token saved once stays the account's token for the rest of the process, however long that is. The sign and web tokens the IM server hands out come with an expiry. The callers that save them pass one along, for example `setSignKeyAndToken(mAccount, uniqkey, wxToken, expire)` and `setWxWebToken(mAccount, key, expire)`. It is reasonable that whoever fetches a wantu token knows its lifetime too, but has nowhere to put it. An upload path that reads `getWanTuWebToken` therefore keeps sending a stale token rather than noticing that it needs a fresh one.

The machinery for lifetimes already exists and is generic: `setExpiry` and `expired` work on any string key. So I give each wantu setter a three-argument form taking `expires` in seconds, with the same meaning as the other setters: a positive value is a lifetime, anything else means no lifetime. They store under the keys "wantu:" and "transcode:" plus the account. These keys are distinct from "sign:" and "wx:", so the four deadlines of one account never collide in `mExpireAt`. The existing two-argument setters stay, with their exact names, and delegate with 0.

I keep the misspelt `setWuanTuWebToken` for the overload as well. Other code calls the two-argument form by that name, and giving the lifetime form a different spelling would make the pair harder to find than it already is. A correctly spelt alias is a separate cleanup and not part of this need.

For the getters, the question is what an expired wantu token should read as. The sign and web getters answer null because null is what they answer when nothing was saved. The wantu getters never answer null: their contract is "wrongWebToken" when there is no token. So an expired wantu token should read exactly like a missing one, "wrongWebToken". I reach that by treating the map value as null when `expired` says so, and letting the existing fallback do the rest. The getters still never return null, so callers that compare against "wrongWebToken" or put the value straight into a request keep working unchanged.

I considered dropping the token from its map when it is found expired, rather than leaving it and masking it. The sign and web tokens are not dropped either; they stay in their maps and are hidden by `expired`. Doing it differently for wantu would make the class inconsistent. It would also turn a getter into something that mutates state. A later save overwrites the entry anyway, so nothing accumulates beyond one entry per account, as today.

One subtlety is the two-argument setters. Today they do not touch `mExpireAt`, which is harmless because no wantu deadline can exist. Once deadlines can exist, a caller might save a token with a lifetime and later save a new token without one. If the old deadline were left behind, the new token would be hidden as soon as the old deadline passed. Delegating with 0 runs `setExpiry`'s else branch, which removes the key, so a save without a lifetime always clears any earlier deadline. This matches how `setSignKeyAndToken` and `setWxWebToken` behave when given 0.

An example with values: at an elapsed-realtime of 1,000,000 ms, `setWuanTuWebToken("alice", "t1", 600)` records a deadline of 1,000,000 + 600 × 1000 = 1,600,000 under "wantu:alice". At 1,500,000, `getWanTuWebToken("alice")` returns "t1". At 1,600,000 or later it returns "wrongWebToken", because `expired` compares with `>=`. Under the present code no lifetime can be given, and "t1" would be returned at any time. A second example: `setWanTuTranscodeToken("bob", "x")` followed by `getWanTuTranscodeToken("bob")` returns "x" now and afterwards, with no deadline recorded either way.

Edge cases follow `setExpiry`. A negative `expires` is treated like 0, no lifetime. Saving a null token with a lifetime still reads as "wrongWebToken", through the null fallback, before and after the deadline. The multiplication by 1000L is done in long arithmetic, so large lifetimes do not overflow an int. Everything stays inside the existing `synchronized` methods, and the private helpers are only reached from them, so the new map accesses keep the same locking as the rest of the class.

Comments have to follow the behaviour. The class comment currently says that a token given a lifetime reads as null once it has passed. That becomes false for the wantu tokens, so I reword it: an expired token reads as it did before one was saved, null for the sign and web tokens and "wrongWebToken" for the wantu tokens. The comment on `mExpireAt` lists the key prefixes, so it gains "wantu:" and "transcode:". The wantu getter comments mention the passed lifetime as a second reason for "wrongWebToken". Each setter form gets a short comment in the style of the existing ones.

Nothing else in the class needs to move. `parseAndSaveSignToken` only deals with the sign pair and its "sign:" key. The sign and web getters and setters are untouched. Callers of the two-argument wantu setters and of both wantu getters compile and get the same values they get today.

A test should pin down several things. A wantu token saved with a lifetime is returned before the deadline and reads "wrongWebToken" at and after it. A token saved with 0 or a negative lifetime never expires. A two-argument save after a timed save clears the old deadline. Expiry of the web token leaves the transcode token and the sign token of the same account alone, and the reverse. A clock that can be advanced, for instance through Robolectric's `SystemClock`, makes these checks deterministic.

@@ -15,8 +15,9 @@
  * The sign tokens of the WangXin accounts, kept in memory per account: the unique key and the
  * token that the expression server's requests carry in their "uniqueKey" and "token" headers; and
  * the WangXin web token that the IM server hands out; the wantu (media upload) web and transcode
- * tokens, which read "wrongWebToken" until one was saved. A token given a lifetime reads as null
- * once it has passed.
+ * tokens, which read "wrongWebToken" until one was saved. A token given a lifetime reads as it did
+ * before one was saved once the lifetime has passed: null for the sign key and token and the
+ * WangXin web token, "wrongWebToken" for the wantu web and transcode tokens.
  */
 public class HttpTokenManager {
 
@@ -32,7 +33,10 @@
 
     private final Map<String, String> mWanTuTranscodeTokens = new HashMap<>();
 
-    /** elapsed-realtime millis at which a token expires, by "sign:" or "wx:" and the account */
+    /**
+     * elapsed-realtime millis at which a token expires, by "sign:", "wx:", "wantu:" or
+     * "transcode:" and the account
+     */
     private final Map<String, Long> mExpireAt = new HashMap<>();
 
     public static HttpTokenManager getInstance() {
@@ -66,24 +70,54 @@
         setExpiry("wx:" + userId, expires);
     }
 
-    /** The account's wantu web token; "wrongWebToken" when none was saved. */
+    /**
+     * The account's wantu web token; "wrongWebToken" when none was saved or its lifetime has
+     * passed.
+     */
     public synchronized String getWanTuWebToken(String userId) {
-        String token = mWanTuWebTokens.get(userId);
+        String token = expired("wantu:" + userId) ? null : mWanTuWebTokens.get(userId);
         return token == null ? "wrongWebToken" : token;
     }
 
+    /**
+     * Saves the account's wantu web token with no lifetime, dropping any lifetime an earlier
+     * token was given.
+     */
     public synchronized void setWuanTuWebToken(String userId, String token) {
-        mWanTuWebTokens.put(userId, token);
+        setWuanTuWebToken(userId, token, 0);
     }
 
-    /** The account's wantu transcode token; "wrongWebToken" when none was saved. */
+    /**
+     * Saves the account's wantu web token for expires seconds (0: no lifetime).
+     */
+    public synchronized void setWuanTuWebToken(String userId, String token, int expires) {
+        mWanTuWebTokens.put(userId, token);
+        setExpiry("wantu:" + userId, expires);
+    }
+
+    /**
+     * The account's wantu transcode token; "wrongWebToken" when none was saved or its lifetime
+     * has passed.
+     */
     public synchronized String getWanTuTranscodeToken(String userId) {
-        String token = mWanTuTranscodeTokens.get(userId);
+        String token = expired("transcode:" + userId) ? null : mWanTuTranscodeTokens.get(userId);
         return token == null ? "wrongWebToken" : token;
     }
 
+    /**
+     * Saves the account's wantu transcode token with no lifetime, dropping any lifetime an
+     * earlier token was given.
+     */
     public synchronized void setWanTuTranscodeToken(String userId, String token) {
+        setWanTuTranscodeToken(userId, token, 0);
+    }
+
+    /**
+     * Saves the account's wantu transcode token for expires seconds (0: no lifetime).
+     */
+    public synchronized void setWanTuTranscodeToken(String userId, String token, int expires) {
         mWanTuTranscodeTokens.put(userId, token);
+        setExpiry("transcode:" + userId, expires);
     }
 
     private void setExpiry(String key, int expires) {
